The feedback form waits for the confirmation of a sent message with no limit. If none arrives, the progress dialog just stays. Closing it with back and pressing send again puts the same message into the conversation a second time.

After half a minute without an answer, the user should be asked whether to send again, with the typed text kept. Sending the same unconfirmed text again must not duplicate it. A repeated confirmation should have no further effect, and a late one should still show the success toast but not close the screen over text that has since changed.

The send path ends in three steps: the screen fetches the default conversation, calls addUserReply with the typed content, and calls sync with itself as the listener. From then on everything depends on onSendUserReply. That callback dismisses the progress dialog, shows the success toast and calls finish. Nothing in these steps deals with the case where the callback does not come.

The listener as this class implements it has onReceiveDevReply and onSendUserReply, and neither carries a failure. A request that stalls or dies on a weak connection therefore probably looks like silence from here. The form cannot react to an error it is never told about, so the only signal it can produce for itself is the passing of time.

There is a second fault behind the first. showProgressDialog builds a plain ProgressDialog, sets the message 提交中... and shows it, without making it non-cancelable, so back closes it. The user is then at the form with the text still there, and pressing send is the natural next move. The send path calls addUserReply every time, with no memory of what it has already added.

Take the message "Font too small" on a connection where the sync never answers. Under the present lines the first press adds it and the dialog waits. The user presses back and sends again, and addUserReply runs a second time with the same string, so the conversation holds "Font too small" twice. With the new lines the first press adds it and stores it in unconfirmedContent. The second press finds the two strings equal, skips addUserReply and only repeats the sync, so one copy exists.

If the user does not press back in that example, the present dialog simply stays. With the new lines a runnable posted at the moment of sending fires after 30000 milliseconds, takes the progress dialog down and asks whether to send again. Choosing to resend goes through onClick with the send button, and declining leaves the form as it was, since nothing on this path touches the input fields.

I send the retry through onClick rather than calling conversation.sync straight from the dialog. The ordinary path attaches the user info again before it syncs, and any check made ahead of that point should apply to a retry just as it does to a first attempt. It also means one place decides whether the text is added and one place starts the timeout, so the two ways of sending cannot drift apart.

For the clock I use a Handler with postDelayed and not a java.util.Timer, although the file already uses a Timer for the keyboard task. The timeout has to dismiss one dialog and show another, which belongs on the main thread, and a Timer task runs on its own background thread. A Handler created with the activity runs its callbacks where the views live, and removeCallbacks cancels a pending run cleanly. I remove any earlier run before posting a new one, so a second press restarts the wait and an old deadline cannot cut it short.

When the user has already closed the progress dialog with back, the question would be an interruption, because they are at the form and may be typing. So the timeout does nothing if progressDialog is null or no longer showing. The text is still remembered as unconfirmed in that case, which is what keeps a manual resend from creating a second copy.

A retry means two syncs can be in flight for one message, so two confirmations are possible. Today each call to onSendUserReply shows the toast and calls finish. I let the first one clear unconfirmedContent and make a later call return at once when it finds null there. For a normal send the field is always set before sync is called, so the first confirmation still takes down the dialog, shows the toast and closes the screen.

The late confirmation needs more care, because the form is now offered back to the user while the request may still be alive. Suppose "Font too small" times out, the user declines the resend and extends the text to "Font too small in night mode", and then the confirmation arrives. The present callback would call finish and discard the longer text. The new one compares the trimmed input with unconfirmedContent, sees that they differ, shows the toast for the message that did go out and leaves the screen open. If the text is unchanged, it closes as before. This also changes what happens after a back press followed by typing, and I think that is right for the same reason.

If the user changes the text and sends before the first message is confirmed, the new text is added as its own reply. That is deliberate: it is a different message, and I know of no way to withdraw the earlier one through what this code calls. Only the latest text is remembered, so going from one text to another and back to the first would still add the first again. That seems too rare to justify keeping a list. A confirmation also does not tell me which sync it belongs to without looking into replies, which the present code does not do either, so I keep treating it as being about the latest message.

The screen can go away while a wait is running. A runnable that fires afterwards would try to open a dialog on a destroyed activity, which the platform rejects with an exception. onDestroy therefore removes the callback and dismisses whatever dialog is up. A confirmation that comes after that still reaches the toast, since unconfirmedContent is left alone there, and the dialog fields are already null. The memory of the unconfirmed text lives only as long as this activity instance; carrying it across a recreation would need saved state, and a recreated screen would not be the listener of the running sync, so I leave that out.

The callback and onDestroy both need the same dialog cleanup, and the timeout needs it too before it shows the question, so it moves into one small method covering both dialogs. The question's texts are literals in Chinese, matching how the progress message is written. showProgressDialog keeps its name, visibility and behaviour. FeedBackFinishListener and FeedBackShowKeyboardTask take this activity in their constructors, and nothing they are handed changes its type.

A test should use a fake conversation and a controllable main looper. It should pin that two sends of the same unconfirmed text give one addUserReply and two sync calls, that the question appears at the deadline only while the progress dialog is showing, and that a confirmation before the deadline cancels it. It should also check that a second confirmation shows no second toast, that changed text keeps the screen open, and that destroying the activity during a wait leaves nothing to fire. What I would still check against the feedback library is that a repeated sync delivers a reply left over from an earlier one, because the retry relies on that.

@@ -2,13 +2,18 @@
  * Feedback form where the user types a message and a contact. Sending attaches the contact to the
  * feedback agent's user info, appends the message to the default conversation and syncs it. A
  * progress dialog stays up until the sync reports the user reply as sent; the screen then shows a
- * success toast and finishes. A second link opens the feedback history screen.
+ * success toast and finishes. If no report comes in time, the user is asked whether to send again;
+ * text that is still unconfirmed is synced again without being appended twice. A second link opens
+ * the feedback history screen.
  */
 package com.veltetor.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,9 @@
 /** 意见反馈 */
 public class FeedBackActivity extends SlidingActivity implements View.OnClickListener, Conversation.SyncListener {
 
+	/** How long a send may go unconfirmed before the user is asked what to do, in milliseconds. */
+	private static final long SEND_TIMEOUT_MS = 30000L;
+
 	EditText contentInput;
 	Button sendButton;
 
@@ -39,6 +47,16 @@
 	private Conversation conversation;
 	private ProgressDialog progressDialog;
 	private TextView recordLink;
+	private AlertDialog retryDialog;
+	// The latest text added to the conversation whose send is not confirmed yet, or null.
+	private String unconfirmedContent;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable sendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSendTimeout();
+		}
+	};
 	
 
 	@Override
@@ -63,9 +81,16 @@
 			    feedbackAgent.setUserInfo(userInfo);
 			    
 				conversation = feedbackAgent.getDefaultConversation();
-				conversation.addUserReply(content);
+				// Unconfirmed text is already in the conversation, so sending it again only repeats
+				// the sync.
+				if(!content.equals(unconfirmedContent)){
+					conversation.addUserReply(content);
+					unconfirmedContent = content;
+				}
+				timeoutHandler.removeCallbacks(sendTimeout);
+				timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
 			    // This activity is the sync listener, so onSendUserReply is what closes the dialog
-			    // and the screen.
+			    // and the screen. The timeout takes over when that call does not come.
 			    conversation.sync(this);
 			}
 		} else if (v == this.recordLink) {
@@ -104,28 +129,72 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Neither the timeout nor a dialog may outlive the screen.
+		timeoutHandler.removeCallbacks(sendTimeout);
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReceiveDevReply(List<DevReply> replies) {
 
 	}
 
 	@Override
 	public void onSendUserReply(List<Reply> replies) {
-		// Dismisses and drops the dialog only if one was shown, then confirms the send and closes
-		// the screen.
+		// A repeated sync may confirm the same message twice; only the first call counts.
+		if(unconfirmedContent == null){
+			return;
+		}
+		boolean edited = !unconfirmedContent.equals(contentInput.getText().toString().trim());
+		unconfirmedContent = null;
+		timeoutHandler.removeCallbacks(sendTimeout);
+		dismissDialogs();
+		AppUtils.showToast(this, R.string.feedback_send_success);
+		// A late confirmation must not throw away text the user has changed in the meantime.
+		if(!edited){
+			finish();
+		}
+	}
+	
+	public void showProgressDialog(){
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("提交中...");
+		progressDialog.show();
+	}
+
+	private void onSendTimeout(){
+		// Back closes the progress dialog; the user is then at the form already.
+		if(progressDialog == null || !progressDialog.isShowing()){
+			return;
+		}
+		dismissDialogs();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("发送超时，是否重新发送？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a press on the send button.
+						FeedBackActivity.this.onClick(sendButton);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Dismisses and drops whichever dialog was shown. */
+	private void dismissDialogs(){
 		if(progressDialog != null){
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
 			progressDialog = null;
 		}
-		AppUtils.showToast(this, R.string.feedback_send_success);
-		finish();
-	}
-	
-	public void showProgressDialog(){
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("提交中...");
-		progressDialog.show();
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 }
